In the plan 186 form, the sum assured is checked only when its field loses focus. If the user later changes age, term, PPT or mode, an amount accepted for the old choice stays marked valid, and Back returns it unchecked. Changing mode also leaves the term list as it was, and the mode's installment settings can be skipped entirely until the mode is changed again. PPT choices never reach the model until Back. The form should keep these dependent values in step: recheck an entered sum whenever its basis changes, and keep the user's term and PPT where still offered.

Today the form treats the sum assured as a one-off check. onFocusChange calls validateSumAssured when the field loses focus, and validateSumAssured runs the validator only when the amount differs from oldSumAssured and a term is selected. Once it passes, planModel.isSAValidated() stays true until the text watcher sees an edit to that field. No spinner branch in onItemSelected touches that flag or oldSumAssured.

That is the weakness. PlanValidator is built from the same planModel that the spinners write age, term and mode into, so the permitted sum almost certainly depends on those choices. Here is an example under the present lines. The user picks age 30 and term 20, types 100000 and leaves the field. It validates, and oldSumAssured becomes 100000. Then the user switches to term 15. The term branch refreshes PPT, bonus and FAB, but isSAValidated() is still true. goBack then passes its condition and returns 100000 without it ever being checked against term 15. Even if the user refocuses the sum field and leaves it again, the shortcut in validateSumAssured applies, because oldSumAssured equals the amount. That branch simply sets the flag true again.

Mode has two further gaps. First, the mode branch only calls setModeYears when spinnerTerm already has a selection. At startup the mode callback can arrive before the age callback has built the term adapter. When that happens, oldMode stays at its initial value, planModel.setModeYears is never called, and modeFactor and years stay at 1 and 1.00 until the user changes the mode. If the first entry of getPlanModes is anything other than Yearly, BIMData receives a wrong modeFactor. Second, initTermSpinner passes the mode to the model before calling defVal_186.setTerms(), so the term list probably depends on the mode. Yet changing the mode never rebuilds that list. The comparison oldMode != mode is also a reference comparison. It happens to work because the strings come from one adapter, but equals is the honest test.

PPT is the third gap. spinnerPPT has no listener at all, so planModel.setPpt is only called inside goBack. Until then, any validator or calculator reading the model sees a stale PPT, and picking a different PPT has no effect on validation.

My plan is to route every change of age, term, PPT or mode through one "check the sum again" step. That step returns early when getSumAssured() is 0, when the age is not validated, or when no term is selected. Otherwise it sets oldSumAssured back to -1, clears the SA flag and calls validateSumAssured. Resetting oldSumAssured matters: without it, the equal-amount shortcut would simply reapply the old acceptance. Reusing validateSumAssured, rather than calling the validator directly, keeps everything that follows acceptance: the rider flags, setFABColumn, setFABValue and the posted requestFocus on failure. So a sum that no longer fits pulls the user back to the field, exactly as typing a bad sum does now.

An alternative is to clear the SA flag on selection changes and let the user discover the problem at Back through the generic toast. That is worse. The toast says only that some values are invalid, and nothing would trigger validation again unless the user thought to refocus the field. Another option is to validate in goBack itself. But goBack already clears focus so the blur validation runs, and adding a second path there would split the logic. Rechecking at the moment the basis changes gives feedback where the change happened.

Where to trigger the recheck needs care, because the spinners chain their callbacks. Age selection rebuilds the term adapter. Setting an adapter resets the old selection, so the term callback follows. The term branch calls initPPTSpinner, and that in turn produces a PPT callback. If every branch rechecked, one age change would validate the sum three times. So the recheck lives in the new PPT branch, which ends every such chain. The term branch rechecks only when spinnerPPT.getSelectedItem() is null right after the rebuild. In that case the PPT list is empty, so no PPT callback will come. Straight after setAdapter, a non-empty spinner already reports position 0 as its selection, so that test is reliable at that point. The age branch itself needs no recheck, because the term and PPT callbacks that follow do it.

The PPT branch also writes getPpt() into planModel straight away. The existing planModel.setPpt(getPpt()) in goBack stays; it becomes redundant but harmless.

For mode, I pull the existing logic into a small method. It stores the mode in the model every time, as the branch does now. It then applies setModeYears only when the mode differs by equals from oldMode and a term is selected, and returns whether it did. The mode branch calls it and rebuilds the term list when it returns true and an age is selected. The term branch calls it too, after its own work. That covers the startup case: mode years skipped for lack of a term are applied as soon as the first term arrives. There is no loop. The term branch never rebuilds the term list, and by the time it calls the method, oldMode already matches, so the method returns false. On the first application from the mode branch, the term list is rebuilt once more. That is harmless because the current term is kept.

Keeping the user's choice is what makes rebuilding acceptable. Right now a new adapter always lands on its first entry. So rebuilding the term list on a mode change would silently throw away the user's term. I remember the last picked term and PPT as strings, set in their branches. After initTermSpinner and initPPTSpinner set a new adapter, a helper selects that value again via ArrayAdapter.getPosition, the same lookup enableDisabeAge uses for age. When getPosition returns -1, the helper leaves the adapter's default alone, and the branch that follows records the new value. Because setSelection runs before the next layout, the spinner should report only the final position. Even if it reported position 0 first, the later callback would still converge on the kept value.

Edge cases. With an empty sum field, nothing is validated, so picking spinners at startup or on a fresh form never yanks focus into the sum field. The same holds when the caller passes PLAN_ADDED, since only age and name are prefilled. If the age fails validation, the recheck is skipped. goBack still refuses in that case because it requires isAgeValidated(). Once a valid age is chosen, the rebuilt term list triggers the recheck. If the user is typing in the sum field when a spinner changes, the watcher has already cleared the flag. The recheck validates the current text. If it passes, oldSumAssured records it, and the blur shortcut simply confirms it. If it fails, oldSumAssured stays -1, so the blur validates again.

A second example covers mode. With term 20 selected and 100000 accepted, the user switches from Yearly to Quarterly. Today years becomes 0.25 and modeFactor 4, but the term list and the sum's acceptance are unchanged. With the change, years and modeFactor are set the same way. The term list is rebuilt for Quarterly, and 20 is selected again if offered, otherwise the first entry. The PPT list follows, and then 100000 is checked against Quarterly with that term and PPT. If it fails, focus returns to the sum field and Back refuses until it is fixed.

Comments need mending as well. The class header must describe the rebuilt lists and the recheck. The oldSumAssured note must mention that -1 now also means the amount must be checked again. The oldMode note must mention that the term branch applies modes too. The initTermSpinner and age-branch comments must mention keeping the selection.

Tests should pin down several things. A sum accepted for one term is rechecked, and can be rejected, after a term change. A mode picked before any term still sets modeFactor once a term appears. Changing the mode keeps a term the new list still offers. A PPT pick reaches the model before Back. An empty sum field never triggers validation or a focus request from spinner changes.

@@ -2,9 +2,12 @@
  * Runs the input form for plan 186, collecting age, term, premium-paying term, mode, sum assured
  * and rider sums into a PlanModel that PlanValidator and PremiumCalculator also read and write.
  * onCreate builds the model, the defaults, the validator and the calculator, then fills the age
- * and mode spinners and attaches listeners. Picking an age rebuilds the term list, and picking a
- * term rebuilds the PPT list and refreshes bonus and FAB. Editing a sum field clears its validated
- * flag, and leaving the field validates it again, pulling focus back on failure. The back button
+ * and mode spinners and attaches listeners. Picking an age or a new mode rebuilds the term list,
+ * and picking a term rebuilds the PPT list and refreshes bonus and FAB; a rebuilt list keeps the
+ * term or PPT picked before when it still offers it. After any age, term, PPT or mode change an
+ * entered sum assured is validated again, since an amount accepted before may no longer fit.
+ * Editing a sum field clears its validated flag, and leaving the field validates it again,
+ * pulling focus back on failure. The back button
  * returns a serializable BIMData in the result intent, but only once age and sum assured are valid
  * and nonzero.
  */
@@ -46,13 +49,20 @@
 	private CheckBox chkContinuation;
 	private String[] arrAge;
 	/**
-	 * Last sum assured that passed validation; -1 means none has passed yet.
+	 * Last sum assured that passed validation; -1 means none has passed yet, or that the amount
+	 * must be checked again because age, term, PPT or mode changed.
 	 */
 	private long oldSumAssured = -1-0;
 	/**
 	 * Last term seen by the term spinner branch of onItemSelected.
 	 */
 	private int oldTerm = -1;
+	/**
+	 * Term and PPT last picked, selected again when their lists are rebuilt and still offer them;
+	 * null until the first pick.
+	 */
+	private String wantedTerm = null;
+	private String wantedPpt = null;
 	private int term = 0;
 
 	/**
@@ -63,7 +73,7 @@
 	private long oldSumCIR = -1-0;
 
 	/**
-	 * Last mode handled by setModeYears in the mode spinner branch.
+	 * Last mode whose years applyMode passed to setModeYears, from the mode or the term branch.
 	 */
 	private String oldMode = "";
 	/**
@@ -255,6 +265,7 @@
 		txtSumCIR.addTextChangedListener(new MyTextWatcher(txtSumCIR));
 		
 		spinnerTerm.setOnItemSelectedListener(this);
+		spinnerPPT.setOnItemSelectedListener(this);
 		spinnerMode.setOnItemSelectedListener(this);
 		spinnerAPYear.setOnItemSelectedListener(this);
 		spinnerPreCount.setOnItemSelectedListener(this);
@@ -359,6 +370,8 @@
 				android.R.layout.simple_spinner_item, ppt);
 		pptAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerPPT.setAdapter(pptAdapter);
+		// The PPT picked before stays selected when the new list still offers it.
+		selectValue(spinnerPPT, wantedPpt);
 	}
 
 	private void initTermSpinner() { 	
@@ -371,8 +384,10 @@
 				android.R.layout.simple_spinner_item, terms);
 		termAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// A new adapter changes the term selection, and the spinner then reports it through
-		// onItemSelected, which runs the term branch.
+		// onItemSelected, which runs the term branch; the term picked before is selected again
+		// when the new list still offers it.
 		spinnerTerm.setAdapter(termAdapter);
+		selectValue(spinnerTerm, wantedTerm);
 	}
 
 	private void setModeYears() {
@@ -400,6 +415,57 @@
 		}
 		planModel.setModeYears(years);
 	}
+
+	/**
+	 * Hands the selected mode to the model and, once a term is selected, applies its mode years
+	 * when it differs from the last applied mode. Returns true when the mode years were applied.
+	 */
+	private boolean applyMode() {
+		mode = getMode();
+		planModel.setMode(mode);
+
+		// Mode years are set only once a term is selected; the term branch calls this again so a
+		// mode picked before any term is still applied.
+		if (!mode.equals(oldMode) && spinnerTerm.getSelectedItem() != null) {
+			setModeYears();
+			oldMode = mode;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects value in the spinner when its adapter offers it; otherwise the selection the
+	 * adapter gave is kept.
+	 */
+	private void selectValue(Spinner spinner, String value) {
+		if (value == null || spinner.getAdapter() == null) {
+			return;
+		}
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+		// getPosition gives -1 when the value is not in the list.
+		int position = adapter.getPosition(value);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Checks the entered sum assured again after age, term, PPT or mode changed, because an
+	 * amount accepted for the old selection may not suit the new one. Does nothing while the
+	 * field is empty or zero, the age is invalid or no term is selected.
+	 */
+	private void revalidateSumAssured() {
+		if (getSumAssured() == 0 || !planModel.isAgeValidated()
+				|| spinnerTerm.getSelectedItem() == null) {
+			return;
+		}
+		// Forgetting the accepted amount makes validateSumAssured run the validator instead of
+		// accepting a retyped amount unchecked; on failure it pulls focus back to the field.
+		oldSumAssured = -1;
+		planModel.setSAValidated(false);
+		validateSumAssured();
+	}
 	
 
 	private void enableDisabeAge(Bundle bundle) {
@@ -787,19 +853,16 @@
 
 		// Dispatches on the spinner's id; all spinners share this listener.
 		if (parent.getId() == spinnerMode.getId()) {
-			mode = getMode();
-			planModel.setMode(mode);
-			
-			// Mode years are set only once a term is selected.
-			if ((oldMode != mode) && spinnerTerm.getSelectedItem() != null) {
-				setModeYears();
-				oldMode = mode;
-
+			// A mode that really changed rebuilds the term list, since the defaults build it from
+			// the mode; the term and PPT callbacks that follow check the sum assured again.
+			if (applyMode() && spinnerAge.getSelectedItem() != null) {
+				initTermSpinner();
 			}
 		} else if (parent.getId() == spinnerTerm.getId()) {
 			// A new term refreshes the PPT list, bonus and FAB, then sets each rider to 0 and
 			// disables it when the validator says it does not apply.
 			term = getTerm();
+			wantedTerm = String.valueOf(term);
 			planModel.setTerm(term);
 
 			initPPTSpinner();
@@ -824,6 +887,15 @@
 
 			if (oldTerm != term) {
 				oldTerm = term;
+			}
+
+			// Mode years skipped while no term was selected are applied now.
+			applyMode();
+
+			// The PPT callback that follows the rebuilt list checks the sum assured; with an
+			// empty PPT list no such callback comes, so the check runs here instead.
+			if (spinnerPPT.getSelectedItem() == null) {
+				revalidateSumAssured();
 			}
 		}  else if (parent.getId() == spinnerPWB.getId()) {
 			// YES is kept only with a nonzero CIR sum; otherwise the spinner reverts to its first
@@ -839,8 +911,17 @@
 			}
 			planModel.setChkPWBSelected(selection);
 
+		} else if (parent.getId() == spinnerPPT.getId()) {
+			// The chosen PPT goes to the model at once, and the sum assured is checked again
+			// against the new combination of age, term, PPT and mode.
+			int ppt = getPpt();
+			wantedPpt = String.valueOf(ppt);
+			planModel.setPpt(ppt);
+			revalidateSumAssured();
 		} else if (parent.getId() == spinnerAge.getId()) {
-			// The age is stored and validated before the term list is rebuilt from it.
+			// The age is stored and validated before the term list is rebuilt from it; the term
+			// picked before is kept when still offered, and the term and PPT callbacks that
+			// follow check the sum assured again.
 			planModel.setAge(getAge());
 
 			validateAge();
